On a big-image card for a live that has not started yet, only a start time of today gets a friendly day word. A live that begins tomorrow morning is shown with a plain calendar date, so readers must work out for themselves how near it is, just when they are deciding whether to reserve. Waiting lives that start tomorrow or the day after should read 明天 or 后天, followed by the hour and minute and 开始, in the same way as today's. Lives further away, and today's, should look as they do now.

For a live in the "wait" state, `setTimeInfo` makes both the separator and `tvdescribe` visible and then asks one question: does `TimeUtils.isToday` accept the start time? If it does, the left text is 今天 and the right text is the hour and minute followed by 开始. Everything else falls to the other branch, where a formatted date is split on spaces and its two tokens fill the same two views. A start nine hours away but past midnight is therefore presented exactly like one three weeks away.

That is the gap I want to close. The bar exists to help someone decide whether to reserve, and nearness is the most useful thing it can say. The today branch already has the right shape, a day word on the left and a clock time on the right, so tomorrow and the day after only need their own words in that shape. 明天 and 后天 are two characters long like 今天, so the left view should need no layout change.

I prefer to turn the yes-or-no question into a lookup that returns a day word or null. The branch then stays a single if/else: a word means the short form, null means the calendar date. The alternative is two more else-if arms beside the today arm, but each would repeat the same `hourMinuteFormat` line, and only the word differs. Keeping the words in one array in day order also lets the position in the array be the distance in days. The literals stay in the class because 今天 and 开始 are already written that way here; moving them to resources would be a separate matter.

The day distance has to be counted in calendar days, not in elapsed hours. With the clock at 23:50 and a start at 00:30, only forty minutes separate the two, yet the right word is 明天; dividing the millisecond difference by a day's length would give zero. So I take a `Calendar` for now, step it forward one day at a time, and compare year and day of year with the start. Stepping the calendar also handles month ends, leap days and days that are not 24 hours long.

Two examples. Say now is 30 December 2024 at 20:00 and the live starts on 31 December at 09:30. Today `isToday` is false, so the card shows the date token and the time token with 开始. With the lookup, the first step lands on 31 December 2024, year and day of year match, and the card reads 明天 and, assuming `hourMinuteFormat` prints what its name says, 09:30开始. If now is 31 December 2024 and the start is 1 January 2025, the step rolls over to day 1 of 2025 and still matches. Comparing the day of year alone would confuse the same day in different years, which is why the year is part of the check.

For today I keep calling `TimeUtils.isToday` rather than making the new comparison cover it as well, so the existing case is decided by exactly the same test as before. One thing still has to be checked: my calendars use the device's default time zone, and `isToday` probably does too. If it were pinned to another zone, the words could disagree around midnight for a device abroad.

A waiting live whose start lies in the past, say yesterday, matches none of the forward steps and keeps its calendar date, as does anything three or more days ahead. The word is worked out when the card is bound, so a card left on screen across midnight keeps its old word until the next bind; 今天 already has that limitation. The card is registered by class in the section parser and receives appointment updates from `ContentCardUtils`, and neither path is affected.

A test should pin the boundaries: a start late today, just after the next midnight, late on the second day ahead, and just after the midnight that opens the third. These should give 今天, 明天, 后天 and the calendar date. A start yesterday and a pair that crosses the new year are worth adding. Since the lookup reads the current time, the test has to build its start times relative to now.

@@ -43,9 +43,16 @@
 import com.calnolor.wheat.ability.util.GlobalContext;
 import com.calnolor.wheat.ability.util.ResUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CompBigImage02 extends ItemLayoutManager<NavigationBeanNews> {
+    /**
+     * Day words for a waiting live that starts soon. The index is the number of calendar days
+     * between today and the start day.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
     private RoundCornerImageView imageView;
     private TagTextView tvTitle;
     private TextView tvdescribe;
@@ -216,10 +223,12 @@
                 if("wait".equals(info.getLiveState())){
                     sporadicIv.setVisibility(View.VISIBLE);
                     tvdescribe.setVisibility(View.VISIBLE);
-                    // For a waiting item starting today, tvdescribe shows "today" and the right
-                    // text shows hour and minute plus a "start" suffix.
-                    if (TimeUtils.isToday(date.getTime())) {
-                        tvdescribe.setText("今天");
+                    // For a waiting item starting today or within the next two days, tvdescribe
+                    // shows the matching day word and the right text shows hour and minute plus a
+                    // "start" suffix.
+                    String nearDayLabel = getNearDayLabel(date);
+                    if (nearDayLabel != null) {
+                        tvdescribe.setText(nearDayLabel);
                         tvdescriberight.setText(TimeUtils.hourMinuteFormat.format(date.getTime())+"开始");
                     } else {
                         // Splits the formatted date on spaces. The first token goes to tvdescribe
@@ -251,6 +260,29 @@
 
 
     /**
+     * Returns the day word for a start time that falls today, tomorrow or the day after, and null
+     * for any other day, including days already past.
+     */
+    private String getNearDayLabel(Date startDate) {
+        if (TimeUtils.isToday(startDate.getTime())) {
+            return NEAR_DAY_LABELS[0];
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(startDate);
+        // Steps through calendar days instead of dividing milliseconds, so a start shortly after
+        // midnight counts as tomorrow even when it is less than an hour away.
+        Calendar day = Calendar.getInstance();
+        for (int i = 1; i < NEAR_DAY_LABELS.length; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)) {
+                return NEAR_DAY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 预约相关
      */
     public void clickToPredictLive(final LottieAnimationView loadingView, final FrameLayout reserveBtnLayout, final TextView reserveBtn, final ContentBean content) {
